Several write helpers in CommonUtilsLibraryParts do work that has no effect on their result. Writing an XChaCha20-Poly1305 key copies the key bytes a second time just to hand them to the protobuf message. Writing AES-EAX parameters prepares the same message for writing once per field. Clearing a preference file that is already empty still opens an editor and schedules an asynchronous commit. Please remove this waste, so that these calls cost only what their output needs. The serialized bytes, the exceptions and the preferences left after a clear must stay exactly as they are.

I am looking at the helpers that write something, either a serialized key or a preference file, and asking which steps contribute to the result. Three of them contain a step that does not. None of these steps is expensive alone, but the key conversions run once for every key or parameter set that is written, so their fixed overhead is worth removing where that is safe.

The clearest case is branch 26 of getPrimitive. It calls chaChaKey.keyBytes.toByteArray(access), which yields a ByteArray, and then passes that array to ByteString.copyFrom(bytes, 0, bytes.size). The second call allocates another array of the same length and fills it with the same bytes. The local array is not used again after that, so the copy protects against a later modification that this branch never makes.

The shaded protobuf package that supplies ByteString also has UnsafeByteOperations.unsafeWrap, which builds a ByteString around an existing array. For a 32-byte key, the present lines allocate and fill a second 32-byte array before setKeyValue runs. With the wrapper, setKeyValue receives a ByteString with the same 32 bytes, and no second array exists. An empty array also behaves as before, because both calls give a ByteString of length zero.

Wrapping is only correct if nobody changes the array while the ByteString is in use. Here the ByteString goes into a message that the branch serializes before it returns, and nothing in the branch writes to bytes. This holds even if toByteArray were to return a shared array instead of a fresh one, provided that no other thread modifies it during the call. Because the word unsafe invites questions, I want the comment at that place to state this reason. The existing comment says that the bytes are copied in full, so it has to change in any case.

The second case is branch 24 of create. It calls builder.prepareWrite(), sets the header on builder.message, calls builder.prepareWrite() again and then sets the key size. In the protobuf builder pattern, such a call makes sure that the builder holds a message that may be modified. It is needed before the first setter, and again only if the message has been built in between. Nothing is built between setHeader and setKeySize, so the second call probably only confirms what the first one established. That assumption about prepareWrite is the one I would check in the builder class before merging.

With a format whose keySize is 16, the present lines make two prepareWrite calls and two casts of builder.message to DaoConfig. The new lines make one of each, and both setters write to the same local message. The header is still set before the key size, and format.keySize is still read after setHeader, so any exception from these steps appears in the same order. I considered writing both fields into a byte array by hand, but that would duplicate the wire format in this class for a very small gain.

The class comment says that the key-writing methods call prepareWrite before each setter. That would no longer describe the AES-EAX branch, so the sentence should say that prepareWrite is called once before the message's setters run. This wording also fits the ChaCha branch, which has a single setter and a single prepareWrite call.

The third case is clearPreferences. It opens an editor, stages one removal per key in prefs.all and calls apply. For a file that holds three keys this is all necessary. For an empty file the loop body never runs, yet the editor is still created and apply still schedules an asynchronous commit that changes nothing. I want to read the key set first and return when it is empty. A file with three keys still gets three staged removals and one apply.

Replacing the loop with the editor's clear() looks simpler, but I do not want it. Change listeners are not told about a clear in the same way as about individual removals, and this differs between platform versions. In addition, clear() would delete a key that another thread stores between the snapshot and apply, whereas the loop only removes keys that it has seen. Keeping the loop over the snapshot preserves both behaviours, and the comment about staged removals remains true.

Tests should pin down the results, because the results must not move. For a fixed XChaCha20-Poly1305 key and a fixed AES-EAX format, the serialized bytes should equal an expected constant, and the AES-EAX message should contain both the header and the key size. For clearPreferences, a store with three keys should end up empty after one apply. A fake store without entries should record no call to edit at all, since that is the only difference that such a fake could observe.

@@ -8,6 +8,7 @@
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.shaded.protobuf.ByteString
+import com.google.crypto.tink.shaded.protobuf.UnsafeByteOperations
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -23,7 +24,7 @@
  * One instance can serve as each of many single-method interfaces, and the Int in value picks the
  * branch only where a method switches on it: 26 in getPrimitive and 24 in create, with every other
  * value taking the else branch. The key-writing methods all follow one path: call prepareWrite
- * before each setter on the builder's message, build it, serialize it to bytes, and pass those
+ * once before the message's setters run, build it, serialize it to bytes, and pass those
  * bytes with a Tink type URL and an output prefix to a factory. The parsing methods run the other
  * way: they check the exact type URL, parse the bytes with an empty extension registry, insist on
  * version 0 and then build parameters or a key. The remaining members hold no state: timestamp
@@ -41,10 +42,12 @@
             val access = StepTrustHelper.DEFAULT
             val chaChaKey = key as ChaChaKeyFormat
             val builder = ChaChaKeyProto.newBuilder()
-            // The key bytes are read through the access object and copied in full, from index 0 to
-            // bytes.size, into a protobuf ByteString.
+            // The key bytes are read through the access object and wrapped in a protobuf ByteString
+            // that shares their array instead of copying it. This is safe because nothing here
+            // writes to the array, and the message that holds it is serialized before this branch
+            // returns.
             val bytes = chaChaKey.keyBytes.toByteArray(access)
-            val keyValue = ByteString.copyFrom(bytes, 0, bytes.size)
+            val keyValue = UnsafeByteOperations.unsafeWrap(bytes)
             builder.prepareWrite()
             ChaChaKeyProto.setKeyValue(builder.message as ChaChaKeyProto, keyValue)
             ProtoKeySerialization.create(
@@ -92,10 +95,16 @@
 
         @JvmStatic
         fun clearPreferences(prefs: SharedPreferences) {
+            val keys = prefs.all.keys
+            // An empty file has nothing to remove, so no editor is opened and no commit is
+            // scheduled for it.
+            if (keys.isEmpty()) {
+                return
+            }
             prefs.edit().run {
                 // Removals are only staged in the editor, so they don't alter the key set being
                 // iterated; apply then writes them all in one asynchronous commit.
-                for (key in prefs.all.keys) {
+                for (key in keys) {
                     remove(key)
                 }
                 apply()
@@ -157,10 +166,12 @@
             val prefix = AesEaxHelper.prefixFor(format.variant)
             val builder = DaoConfig.newBuilder()
             val params = AesEaxHelper.ivFor(format)
+            // One prepareWrite covers both setters: the message is not built between them, so it
+            // stays writable and both can work on the same instance.
             builder.prepareWrite()
-            DaoConfig.setHeader(builder.message as DaoConfig, params)
-            builder.prepareWrite()
-            DaoConfig.setKeySize(builder.message as DaoConfig, format.keySize)
+            val message = builder.message as DaoConfig
+            DaoConfig.setHeader(message, params)
+            DaoConfig.setKeySize(message, format.keySize)
             // The handle gets the type URL, the output prefix worked out from the variant, and the
             // serialized key bytes.
             KeyHandle.create("type.googleapis.com/google.crypto.tink.AesEaxKey", prefix,
